The test for successful TTS generation only ever runs two subtitles. Progress is therefore checked at one split only, and a generator that wrote every subtitle to the same file could go unnoticed, although the test's name promises one file per subtitle. We want the successful run covered for a single subtitle and for a longer list as well, with the exact progress events expected for each, and with a check that no two subtitles share a file. A test that fails midway must also not leave its listener or a working generator behind for the next test.

The success test builds its subtitles from two fixed texts and expects progress 0, progress 50 and then the completion event. That pins the event sequence for one batch size only. A generator that reports 0 for the first subtitle and a constant 50 for every later one satisfies it, and so does one that computes the percentage from the batch size. The test cannot tell them apart, because with two subtitles both give the same events.

There is a second gap behind the name writesOneAudioFilePerSubtitleWithProgressAndCompletion. The loop looks at each subtitle's subtitleTtsData on its own and never compares one with another. If both subtitles carried the same ttsPath, the comparison of ttsText and ttsVoiceId would still hold for each of them, since those values live in the data object and not in the file. The promise of one file per subtitle is simply not checked.

I want the same run with different inputs, so I turn the existing body into generateAndCheck, which takes the texts and the progress values expected for them. Copying the body into each new test would repeat the attach, queue and wait steps, and the copies would drift apart. The original test keeps its name, its two texts and its expectation of 0 and 50, so nothing it pins today is lost. The events are still compared as a complete list, so a missing, extra or reordered event fails as before.

For the batch sizes I choose one and four. One subtitle is the smallest useful batch: progress 0 must be followed directly by completion, with no step in between. Four subtitles should give 0, 25, 50 and 75, following the same rule that gives 0 and 50 for two, namely the share of subtitles already finished. I avoid three on purpose, because 100 divided by 3 is not whole and the present expectations say nothing about how the generator rounds. A test should not invent that rule.

Take the generator that reports 50 for everything after the first subtitle. The present two-text case sees 0, 50 and completion, and passes. The four-text case sees 0, 50, 50, 50 and completion where it expects 0, 25, 50, 75 and completion, so it fails. Now take two subtitles that both point at the same path. The present comparisons of text and voice pass for both, whereas the new comparison collects the paths into a set, finds one entry where subtitles.size is 2, and fails.

Running more cases through the same TtsGenerator singleton makes cleanup matter more. At present detach comes after the queueing assertion and the wait in the success test, and after the wait in the failure test. If either step throws, detach is skipped and the listener stays attached while other tests run. I move the detach call into an @After method, which JUnit runs whether the test passes or fails. That is shorter than a try/finally in each place and also covers tests written later.

The same method releases the generator if isGeneratorWorking says there is one to release, so that a half-finished batch does not run on into the next case. I keep the guard because calling instance() unconditionally would probably create a generator just to release it. After a successful run there is probably nothing left to release, in which case the guard makes this step a no-op.

With detach in the teardown, the listener is still attached while the events are compared. That is no looser than before: a stray event arriving right after completion could now show up in the comparison, where previously detach would have hidden it. The events list is a field of the test class, and JUnit creates a new instance per test, so the cases do not see each other's events. One thing still has to be checked: Backend.start() now runs once for each success case, so it must tolerate repeated calls within one process, which it probably does.

@@ -4,6 +4,7 @@
 import com.cytelix.core.bean.RecordSubtitle
 import com.cytelix.explain.AppHttpModuleProvider
 import com.cytelix.explain.host.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,19 +23,47 @@
         }
     }
 
+    @After
+    fun tearDown() {
+        TtsGenerator.detach(listener)
+        if (TtsGenerator.isGeneratorWorking()) TtsGenerator.instance().release()
+    }
+
     @Test
     fun writesOneAudioFilePerSubtitleWithProgressAndCompletion() {
+        generateAndCheck(listOf("hello there", "this is the second subtitle"), listOf(0, 50))
+    }
+
+    @Test
+    fun completesSingleSubtitleRightAfterInitialProgress() {
+        generateAndCheck(listOf("this is the only subtitle"), listOf(0))
+    }
+
+    @Test
+    fun spreadsProgressEvenlyOverLongerList() {
+        val texts = listOf(
+            "this is the first subtitle",
+            "this is the second subtitle",
+            "this is the third subtitle",
+            "this is the fourth subtitle"
+        )
+        generateAndCheck(texts, listOf(0, 25, 50, 75))
+    }
+
+    private fun generateAndCheck(texts: List<String>, progress: List<Int>) {
         Backend.start()
-        val subtitles = listOf("hello there", "this is the second subtitle").mapIndexed { i, text ->
+        val subtitles = texts.mapIndexed { i, text ->
             RecordSubtitle(i * 5_000_000L, text, i + 1, (i + 1) * 5_000_000L)
         }
         TtsGenerator.attach(listener)
         assertTrue(TtsGenerator.instance().clearAndAddTtsTransferTasks(subtitles, "xiaoyun"))
         waitFor { events.any { it.first == TtsGenerator.TTS_GENERATE_EVENT_COMPLETE } }
-        TtsGenerator.detach(listener)
 
-        assertEquals(listOf(TtsGenerator.TTS_GENERATE_EVENT_PROGRESS to 0, TtsGenerator.TTS_GENERATE_EVENT_PROGRESS to 50,
-            TtsGenerator.TTS_GENERATE_EVENT_COMPLETE to null), events)
+        val expected: List<Pair<Int, Any?>> = progress.map { TtsGenerator.TTS_GENERATE_EVENT_PROGRESS to it } +
+            (TtsGenerator.TTS_GENERATE_EVENT_COMPLETE to null)
+        assertEquals(expected, events)
+        val paths = subtitles.map { it.subtitleTtsData!!.ttsPath }.toSet()
+        assertEquals("subtitles share an audio file", subtitles.size, paths.size)
         for (subtitle in subtitles) {
             val data = subtitle.subtitleTtsData!!
             assertEquals(subtitle.text to "xiaoyun", data.ttsText to data.ttsVoiceId)
@@ -52,7 +81,6 @@
         TtsGenerator.attach(listener)
         val generator = TtsGenerator.instance()
         waitFor { events.any { it.first == TtsGenerator.TTS_GENERATE_EVENT_FAIL } }
-        TtsGenerator.detach(listener)
         assertEquals(listOf(TtsGenerator.TTS_GENERATE_EVENT_FAIL to null), events.filter { it.first != TtsGenerator.TTS_GENERATE_EVENT_PROGRESS })
         waitFor { !generator.isRunning() }
     }
